Calling getUserAgreements() more than once on the same ESGetUserAgreements instance gives wrong results. Every refresh adds its pages to agreements left over from earlier refreshes, so agreements the server no longer returns stay in the list sent to the handler and are written back into the cache. Two refreshes running at the same time on one instance mix their pages as well. Each fetch should report and cache exactly what the server returned for that fetch. An empty server result should then leave the existing cache alone, as the code already intends.

The class keeps one `LinkedHashMap` of agreements per instance. The constructor creates it and nothing ever empties it. `makePaginatedRequest()` puts every agreement of every page into that field. When the last page arrives, the success callback inside `ESGetUserAgreementAsyncTask.doInBackground` reads the same field twice: once to decide whether to call `ESCacheUserAgreementsUtils.cacheUserAgreements()`, and once in four loops that build the list for `onFetchFromServerSuccess`. Both steps treat the map as the result of the current fetch, but it really holds everything the instance has ever fetched.

A concrete case shows the effect. Suppose the first call on an instance returns agreements A and B. The server then drops B, and a second call on the same instance returns A and C. The map now holds A, B and C. The cache is overwritten with all three, and with no cap the handler gets [A, B, C]. With a cap of 2 it gets [A, B], which never contains C even though C is the newest server data. After the change, the second fetch pages into an empty map. The cache receives A and C, and the handler gets [A, C] uncapped and [A, C] with a cap of 2.

The empty case is worse. The comment above the cache write says caching is skipped when no agreement came back, so the previous cache stays. On a repeated call that is not true today. The map still holds the earlier agreements, so `size() > 0` holds, the cache is rewritten with the stale list, and the handler receives the stale list as if the server had just sent it. With a map that belongs to the fetch, an empty server answer leaves the map empty. The cache write is skipped as the comment describes, and the handler gets an empty list.

Overlapping calls share the same problem. Each call starts its own AsyncTask and its own pagination chain, but both chains write into the one instance map. Whichever chain finishes first reports and caches a union that includes whatever pages the other chain has merged so far.

The simplest idea is to clear the field at the top of `getUserAgreements()`. That handles sequential refreshes but not overlapping ones. A second call would wipe pages the first chain already merged, and the first chain would then report a partial list. The real fault is that one piece of state is shared across independent fetches, so the fix is to give each fetch its own map.

Each AsyncTask run should create a fresh `LinkedHashMap` in `doInBackground` and pass it down the pagination chain. The final success callback then reads that local map for the cache write and for the four filtering loops. It is declared `final` so the anonymous `ESResponseHandler` can capture it. Insertion-order behaviour stays the same, because it is still a `LinkedHashMap` keyed by `getId()`. Server order is kept, and an id seen on two pages keeps its first position and takes the later value.

To carry the map through the chain, `makePaginatedRequest` needs a parameter for it. The recursive call for the next cursor passes the same map along, just as it already passes `paginationResponseHandler`, and the per-page loop puts into that map instead of the field. I am making this three-argument form private, since only this class needs it.

The public two-argument `makePaginatedRequest(request, handler)` has to stay. It is public and something outside the class may call it, although the only outside uses I know of are `clearCacheOnSessionEnd()` and `onFetchFromCacheCompletion()`. To keep its behaviour identical, it now delegates to the private form with `mAgreementResponseHashMap`. So the field remains, still filled only by that entry point and still accumulating as before. Its comment changes to say it is used only by that overload and that `getUserAgreements()` no longer touches it. The AsyncTask's comment also needs fixing, because it currently says the task keeps the outer instance to reach its map. Now it keeps the instance only to reach the pagination method.

Overload resolution is clear. The task calls the method with three arguments and outside code calls it with two, so no call can match both. The nested class is static but nested in the same outer class, so it can call the private method through `mGetUserAgreements`.

Threading is unchanged. The map is still filled by the controller's callbacks and read in the final `OnSuccess`, as the field was before. Each map is now touched by only one chain, so two chains can no longer write into the same map at once.

On failure, pages merged before the failing page still sit in the map, but that map now belongs to the failed run. Nothing reads it afterwards, because failures go straight to the handler without a cache write. The pagination comment's statement that merged pages stay in the map is still true. It simply refers to the passed-in map.

The caching call still receives a `LinkedHashMap<String, ESUserAgreementModel.ESUserAgreement>`, the same type as the field, so whatever `cacheUserAgreements` expects is still met. The stored format does not change either, since the same kind of map of the same agreements is written.

I am leaving the status comparison, the cap counting and the static cache handler alone. They are separate concerns. Changing the filtering would alter results that callers rely on today for a fresh instance, and that output must stay exactly as it is.

A test should stub the agreement controller and call `getUserAgreements()` twice on one instance. The first server answer holds A and B and the second holds A and C, and the test checks that the second `onFetchFromServerSuccess` gets exactly [A, C] and that the cache write gets only A and C. A second case returns an empty list on the second call and checks that no cache write happens and that the handler gets an empty list. A third test starts two calls before either finishes and checks that each handler sees only its own pages. Finally, a test should confirm that the public two-argument `makePaginatedRequest` still accumulates into the instance map across calls.

@@ -41,9 +41,9 @@
     private static ESCacheResponseHandler sCacheResponseHandler;
 
     /**
-     * Keyed by agreement id in insertion order, so server order is kept; an id seen on two pages
-     * keeps its first position but takes the later value. Created once per instance and filled by
-     * makePaginatedRequest().
+     * Keyed by agreement id in insertion order. Created once per instance and filled only by the
+     * two-argument makePaginatedRequest(), which keeps adding to it across calls.
+     * getUserAgreements() does not use it; each of its fetches collects into a map of its own.
      */
     private LinkedHashMap<String, ESUserAgreementModel.ESUserAgreement> mAgreementResponseHashMap;
 
@@ -101,7 +101,9 @@
 
     /**
      * A raw AsyncTask whose doInBackground only starts the paginated chain and returns null; it
-     * keeps the outer instance to reach its map and makePaginatedRequest().
+     * keeps the outer instance to reach makePaginatedRequest(). Each run pages into a fresh map,
+     * so agreements from an earlier fetch on the same instance, or from a fetch running at the
+     * same time, never reach this run's cache write or result list.
      */
     private static class ESGetUserAgreementAsyncTask extends AsyncTask {
 
@@ -123,15 +125,20 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
-            mGetUserAgreements.makePaginatedRequest(mRequest, new ESResponseHandler() {
+            // Keyed by agreement id in insertion order, so server order is kept; an id seen on two
+            // pages keeps its first position but takes the later value. It holds only the pages of
+            // this run.
+            final LinkedHashMap<String, ESUserAgreementModel.ESUserAgreement> agreements = new LinkedHashMap<>();
+
+            mGetUserAgreements.makePaginatedRequest(mRequest, agreements, new ESResponseHandler() {
                 @Override
                 public void OnSuccess(Object response, Headers responseHeaders) {
 
-                    // Caching is skipped when no agreement came back, so an empty server result
-                    // leaves the previous cache in place; the write blocks this callback until its
-                    // database task ends.
-                    if (mGetUserAgreements.mAgreementResponseHashMap.size() > 0) {
-                        Boolean result = ESCacheUserAgreementsUtils.cacheUserAgreements(mGetUserAgreements.mAgreementResponseHashMap);
+                    // Caching is skipped when no agreement came back in this fetch, so an empty
+                    // server result leaves the previous cache in place; the write blocks this
+                    // callback until its database task ends.
+                    if (agreements.size() > 0) {
+                        Boolean result = ESCacheUserAgreementsUtils.cacheUserAgreements(agreements);
                     }
 
                     ESUserAgreementModel responseModelEntity = new ESUserAgreementModel();
@@ -145,7 +152,7 @@
                     if (mResponseSize >= 0) {
                         int count = 1;
                         if (TextUtils.isEmpty(mStatus)) {
-                            for (Map.Entry<String, ESUserAgreementModel.ESUserAgreement> entry : mGetUserAgreements.mAgreementResponseHashMap.entrySet()) {
+                            for (Map.Entry<String, ESUserAgreementModel.ESUserAgreement> entry : agreements.entrySet()) {
                                 ESUserAgreementModel.ESUserAgreement currAgreement = entry.getValue();
                                 if (count <= mResponseSize) {
                                     userAgreementList.add(currAgreement);
@@ -153,7 +160,7 @@
                                 } else break;
                             }
                         } else {
-                            for (Map.Entry<String, ESUserAgreementModel.ESUserAgreement> entry : mGetUserAgreements.mAgreementResponseHashMap.entrySet()) {
+                            for (Map.Entry<String, ESUserAgreementModel.ESUserAgreement> entry : agreements.entrySet()) {
                                 ESUserAgreementModel.ESUserAgreement currAgreement = entry.getValue();
                                 if (count <= mResponseSize) {
                                     // getStatus() is dereferenced here, so each agreement the loop
@@ -167,15 +174,15 @@
                             }
                         }
                     } else {
-                        // With no cap, the list gets every agreement, or only those whose status
-                        // exactly equals mStatus.
+                        // With no cap, the list gets every agreement of this fetch, or only those
+                        // whose status exactly equals mStatus.
                         if (TextUtils.isEmpty(mStatus)) {
-                            for (Map.Entry<String, ESUserAgreementModel.ESUserAgreement> entry : mGetUserAgreements.mAgreementResponseHashMap.entrySet()) {
+                            for (Map.Entry<String, ESUserAgreementModel.ESUserAgreement> entry : agreements.entrySet()) {
                                 ESUserAgreementModel.ESUserAgreement currAgreement = entry.getValue();
                                 userAgreementList.add(currAgreement);
                             }
                         } else {
-                            for (Map.Entry<String, ESUserAgreementModel.ESUserAgreement> entry : mGetUserAgreements.mAgreementResponseHashMap.entrySet()) {
+                            for (Map.Entry<String, ESUserAgreementModel.ESUserAgreement> entry : agreements.entrySet()) {
                                 ESUserAgreementModel.ESUserAgreement currAgreement = entry.getValue();
                                 if (currAgreement.getStatus().equals(mStatus)) {
                                     userAgreementList.add(currAgreement);
@@ -232,13 +239,20 @@
     }
 
     /**
-     * Each success adds one page to mAgreementResponseHashMap. While the page has a non-empty next
-     * cursor, the method calls itself with a new request for that cursor, passing the same
+     * Pages into mAgreementResponseHashMap, which keeps the agreements of earlier calls.
+     */
+    public void makePaginatedRequest(ESGetAgreementRequest request, final ESResponseHandler paginationResponseHandler) {
+        makePaginatedRequest(request, mAgreementResponseHashMap, paginationResponseHandler);
+    }
+
+    /**
+     * Each success adds one page to agreements. While the page has a non-empty next cursor, the
+     * method calls itself with a new request for that cursor, passing the same map and
      * paginationResponseHandler along. The caller therefore sees one completion after the last
      * page, or the failure of whichever page failed. Pages merged before a failure stay in the
      * map.
      */
-    public void makePaginatedRequest(ESGetAgreementRequest request, final ESResponseHandler paginationResponseHandler) {
+    private void makePaginatedRequest(ESGetAgreementRequest request, final LinkedHashMap<String, ESUserAgreementModel.ESUserAgreement> agreements, final ESResponseHandler paginationResponseHandler) {
         agreementController().getUserAgreementList(request, new ESResponseHandler<ESUserAgreementResponse>() {
 
             @Override
@@ -275,7 +289,7 @@
                     // A page with no list adds nothing, but paging still continues from its
                     // cursor.
                     for (ESUserAgreementModel.ESUserAgreement agreement : userAgreementModel.getUserAgreementList()) {
-                        mAgreementResponseHashMap.put(agreement.getId(), agreement);
+                        agreements.put(agreement.getId(), agreement);
                     }
                 }
 
@@ -289,7 +303,7 @@
                     getAgreementBuilder.setCursor(nextCursor);
                     ESGetAgreementRequest esGetAgreementRequest = new ESGetAgreementRequest(getAgreementBuilder);
 
-                    makePaginatedRequest(esGetAgreementRequest, paginationResponseHandler);
+                    makePaginatedRequest(esGetAgreementRequest, agreements, paginationResponseHandler);
                 } else {
                     // Null arguments are sent because the caller reads the accumulated map, not a
                     // response object.
